The ICMS rate test for ImpostoProdutoBOImpl leaves gaps in the rule it describes. No tax record it uses has an SP→MG rate, so it never shows that a non-contributing MG buyer is charged SP's own rate when a pair rate exists, nor that a contributing MG buyer gets the pair rate. Every registered origin is a natural person, and the unregistered state is only tried on both ends at once. Please cover these situations, keep every existing check, and let each scenario fail on its own instead of stopping the rest.

The rule this test describes has two halves. When the destination does not contribute ICMS, the origin state's own rate applies and the destination state is not consulted. When the destination contributes, the origin and destination pair decides. The present single method, testDeterminaAliquota, checks both halves, but against a tax record with only MG→MG at 18, MG→SP at 14 and SP→SP at 12. That choice of rates limits what the cases can prove.

Take fisicaSP selling to fisicaMG. The present expectation is 12, which is right, but the record has no SP→MG rate. An implementation that first looked for the pair and fell back to the origin's own rate when it found nothing would also return 12. For SP as origin, the case therefore cannot tell the correct rule from that wrong one. With an SP→MG rate of 16 in the record, the correct rule still gives 12, while the pair-first implementation gives 16 and fails.

The contributing half has a similar hole. The three present cases with a contributing destination expect 14 for MG→SP, 18 for MG→MG and 12 for SP→SP. In the last two the pair rate and the origin's own rate are the same number, so only MG→SP shows that the pair is being used. Nothing crosses the border in the other direction. With the fuller record, fisicaSP to a contributing company in MG has to give 16, where using the origin's own rate would give 12.

I do not want to add SP→MG to the existing record. The present cases that expect 12 without that rate are worth something too: they show that a missing pair does not disturb a sale to a non-contributing buyer. Changing the shared record would quietly remove that situation. So I keep impostoProduto exactly as it is and build a second record beside it with all four pairs. The comment beside those SP cases says that no SP→MG rate exists, which becomes too broad once a second record is around, so it has to name the record it means.

The value 16.00 is chosen to differ from 18, 14 and 12, so that each of the four results identifies one configured pair. It is written as a string with scale 2 like the other constants, because assertEquals on BigDecimal counts scale. It also reaches the builder through doubleValue, as the others do, so nothing about the precision handling differs from the cases already there.

There is a detail about the contributing client in MG. The present juridicaContribuinteMG has no inscrição estadual, while juridicaContribuinteSP has one. Since MG→MG gives 18 under either half of the rule, the present case does not reveal whether the missing inscrição makes any difference. PessoaBOImpl or PessoaDecorator probably takes it into account, and that still has to be checked. For a case that must land on the pair rate I want a client shaped like the SP one, so I add a separate MG company with an inscrição and leave the existing client and its check untouched.

The next gap is the origin. Every origin in a registered state is a natural person today, although the party issuing a sale is usually a company. The stated rule looks only at the origin's state, so the kind of origin should make no difference. I pin that with both contributing and non-contributing companies as origin, in MG and in SP. For instance, a contributing MG company selling to fisicaSP must give 18, and the same company selling to the contributing SP company must give 14. An implementation that mixed up the two parties and tested the origin for contribution would be exposed here.

The unregistered state is tried only with fisicaEstadoInexistente on both sides, expecting null. That leaves open which side causes the null. By the rule, an unregistered origin selling to fisicaMG has no rate and must give null, whereas fisicaMG selling to a natural person in the unregistered state must give 18, because the destination state does not matter for a buyer who does not contribute. Pinning both directions, plus the SP counterpart at 12, separates the two causes.

One situation I deliberately leave out is a contributing destination whose pair is missing from the record, such as SP to a contributing MG company on the three-rate record. The assertion message about null speaks of a state that is not in the tax record, and here both states are in it. Null is the likely answer, but the test does not say so, and I prefer not to turn a guess into a contract. It can be added once somebody settles the intended behaviour.

The shape of the test matters as well. Everything sits in one method, so the first failing assertion hides all that follow it. If the null case broke, nobody would learn whether the contributing cases still hold. Adding more cases to that method would make this worse, so I split it by scenario: unregistered states, non-contributing destinations, contributing destinations, the full record for each kind of destination, and company origins. All existing assertions move across with the same arguments and expected values.

Splitting means the clients can no longer be local variables of one method. They become fields, filled by a private method that setUp calls after the states, cities and tax records exist. The class already keeps its states, cities and record as fields built afresh in setUp, so this follows its own habit. JUnit 3 runs setUp before each test method, so every scenario starts with new clients and none can affect another.

The assertion helper always uses impostoProduto. I give it a second form that takes the tax record as its first argument and let the present three-argument form delegate to it, so the existing calls read as they do now. The helper still dereferences the result directly, so a null rate is still an error with NullPointerException and not an assertion failure, and its comment stays true. The cases that expect null keep calling the BO directly with assertNull for that reason.

For the company origins I loop over the two companies of each state instead of writing out each combination. The expected values are identical for both, which is precisely the claim being made, and the loop says so. The SP loop uses the full record, so that its border-crossing cases are the discriminating ones: 12 for the two non-contributing MG buyers and 16 for the contributing one. The MG loop can use the three-rate record, since that already has MG→SP.

The remaining upkeep is in comments. The description at the top of the class speaks of one record and one test and needs to cover both records and the scenarios. The list of domains needs the extra rate, marked as belonging only to the fuller record. The remark that juridicaContribuinteSP is the only client with an inscrição estadual stops being true and is reworded. The decorator mock needs no attention, because its expectation allows any number of calls for any Pessoa.

@@ -2,9 +2,11 @@
  * Unit test of ImpostoProdutoBOImpl.determinaAliquota, which picks the ICMS rate of an
  * ImpostoProduto for an origin person and a destination person. setUp wires the BO with a real
  * PessoaBOImpl and a jMock DecoratorFactory. It also builds MG, SP and unregistered states with
- * one city each, and a tax record holding only the MG→MG, MG→SP and SP→SP rates. The test then
- * builds clients in those cities, as natural persons, contributing companies or non-contributing
- * companies, and checks which configured rate each origin and destination pair receives.
+ * one city each, a tax record holding only the MG→MG, MG→SP and SP→SP rates, and a second record
+ * that also holds SP→MG. It then builds clients in those cities, as natural persons, contributing
+ * companies or non-contributing companies. The tests check which configured rate each origin and
+ * destination pair receives: unregistered states, non-contributing and contributing destinations,
+ * the record with every pair, and companies as origin.
  */
 package com.ats.basico.model.bo.itemestoque.test;
 
@@ -45,6 +47,8 @@
 	// 							MG->MG: 18
 	// 							MG->SP: 14
 	// 							SP->SP: 12
+	// 							SP->MG: 16 (somente no imposto com todos os pares)
+	// Pessoa origem			Física, Jurídica contribuinte, Jurídica não Contribuinte
 	// Pessoa destino			Física, Jurídica contribuinte, Jurídica não Contribuinte, uma para cada cidade
 
 	private static final BigDecimal ALIQUOTA_MG = new BigDecimal("18.00");
@@ -54,6 +58,8 @@
 	 */
 	private static final BigDecimal ALIQUOTA_MG_SP = new BigDecimal("14.00");
 	private static final BigDecimal ALIQUOTA_SP = new BigDecimal("12.00");
+	// Differs from the other three, so each result identifies exactly one configured pair.
+	private static final BigDecimal ALIQUOTA_SP_MG = new BigDecimal("16.00");
 
 	private Mockery mockery;
 
@@ -69,6 +75,17 @@
 	private Cidade cidadeBH;
 	private Cidade cidadeSP;	
 	private Cidade cidadeInexistente;
+	private ImpostoProduto impostoTodosOsPares;
+
+	// Pessoas
+	private Cliente fisicaEstadoInexistente;
+	private Cliente fisicaMG;
+	private Cliente juridicaContribuinteMG;
+	private Cliente juridicaContribuinteInscritaMG;
+	private Cliente juridicaNaoContribuinteMG;
+	private Cliente fisicaSP;
+	private Cliente juridicaContribuinteSP;
+	private Cliente juridicaNaoContribuinteSP;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -98,6 +115,17 @@
 				.aliquotaIcms(estadoMG, estadoSP,  ALIQUOTA_MG_SP.doubleValue())
 				.aliquotaIcms(estadoSP, estadoSP,  ALIQUOTA_SP.doubleValue())
 				.constroi();
+
+		// The same three rates plus SP→MG. It is a separate record because the cases on
+		// impostoProduto rely on that pair being absent.
+		impostoTodosOsPares = ImpostoProdutoBuilder.impostoProdutoPreenchido(ImpostoProduto.class)
+				.aliquotaIcms(estadoMG, estadoMG,  ALIQUOTA_MG.doubleValue())
+				.aliquotaIcms(estadoMG, estadoSP,  ALIQUOTA_MG_SP.doubleValue())
+				.aliquotaIcms(estadoSP, estadoSP,  ALIQUOTA_SP.doubleValue())
+				.aliquotaIcms(estadoSP, estadoMG,  ALIQUOTA_SP_MG.doubleValue())
+				.constroi();
+
+		constroiClientes();
 
 
 		// Mocks essenciais para que o comportamento se assemelhe ao real
@@ -126,36 +154,53 @@
 		mockery.assertIsSatisfied();
 	}
 
-	public void testDeterminaAliquota() {
-		Cliente fisicaEstadoInexistente = ClienteBuilder.clientePreenchido(Cliente.class).pessoaFisica()
+	/**
+	 * Builds the clients that the tests combine as origin and destination. setUp calls it once the
+	 * cities exist.
+	 */
+	private void constroiClientes() {
+		fisicaEstadoInexistente = ClienteBuilder.clientePreenchido(Cliente.class).pessoaFisica()
 				.noEndereco(EnderecoBuilder.enderecoPreenchido().naCidade(cidadeInexistente).constroi()).constroi();  
 
-		Cliente fisicaMG = ClienteBuilder.clientePreenchido(Cliente.class).pessoaFisica()
-				.noEndereco(EnderecoBuilder.enderecoPreenchido().naCidade(cidadeBH).constroi()).constroi();
-		Cliente juridicaContribuinteMG = ClienteBuilder.clientePreenchido(Cliente.class).pessoaJuridica().contribuinteIcms()
-				.noEndereco(EnderecoBuilder.enderecoPreenchido().naCidade(cidadeBH).constroi()).constroi();
-		Cliente juridicaNaoContribuinteMG = ClienteBuilder.clientePreenchido(Cliente.class).pessoaJuridica().naoContribuinteIcms()
-				.noEndereco(EnderecoBuilder.enderecoPreenchido().naCidade(cidadeBH).constroi()).constroi();
-
-		Cliente fisicaSP = ClienteBuilder.clientePreenchido(Cliente.class).pessoaFisica()
+		fisicaMG = ClienteBuilder.clientePreenchido(Cliente.class).pessoaFisica()
+				.noEndereco(EnderecoBuilder.enderecoPreenchido().naCidade(cidadeBH).constroi()).constroi();
+		juridicaContribuinteMG = ClienteBuilder.clientePreenchido(Cliente.class).pessoaJuridica().contribuinteIcms()
+				.noEndereco(EnderecoBuilder.enderecoPreenchido().naCidade(cidadeBH).constroi()).constroi();
+		juridicaContribuinteInscritaMG = ClienteBuilder.clientePreenchido(Cliente.class).pessoaJuridica().contribuinteIcms()
+				.comInscricaoEstadual("67890")
+				.noEndereco(EnderecoBuilder.enderecoPreenchido().naCidade(cidadeBH).constroi()).constroi();
+		juridicaNaoContribuinteMG = ClienteBuilder.clientePreenchido(Cliente.class).pessoaJuridica().naoContribuinteIcms()
+				.noEndereco(EnderecoBuilder.enderecoPreenchido().naCidade(cidadeBH).constroi()).constroi();
+
+		fisicaSP = ClienteBuilder.clientePreenchido(Cliente.class).pessoaFisica()
 				.noEndereco(EnderecoBuilder.enderecoPreenchido().naCidade(cidadeSP).constroi()).constroi();
-		// This is the only client given an inscrição estadual, and it is the destination in the
-		// cases expecting 14 and SP's 12.
-		Cliente juridicaContribuinteSP = ClienteBuilder.clientePreenchido(Cliente.class).pessoaJuridica().contribuinteIcms()
+		// This client and juridicaContribuinteInscritaMG are the only ones given an inscrição
+		// estadual. They are the destinations in the cases expecting 14 and 16.
+		juridicaContribuinteSP = ClienteBuilder.clientePreenchido(Cliente.class).pessoaJuridica().contribuinteIcms()
 				.comInscricaoEstadual("12345")
 				.noEndereco(EnderecoBuilder.enderecoPreenchido().naCidade(cidadeSP).constroi()).constroi();
-		Cliente juridicaNaoContribuinteSP = ClienteBuilder.clientePreenchido(Cliente.class).pessoaJuridica().naoContribuinteIcms()
+		juridicaNaoContribuinteSP = ClienteBuilder.clientePreenchido(Cliente.class).pessoaJuridica().naoContribuinteIcms()
 				.noEndereco(EnderecoBuilder.enderecoPreenchido().naCidade(cidadeSP).constroi()).constroi();
-
-
+	}
+
+	public void testEstadoForaDoImposto() {
 		// Both ends are in the unregistered state, so no rate matches. That call must return null
 		// rather than throw, and so it bypasses assertDeterminaAliquota, which would dereference
 		// the result.
 		assertNull(
 				"Se o estado não constar do imposto, é para retornar null, sem dar erro",
 				bo.determinaAliquota(impostoProduto, fisicaEstadoInexistente, fisicaEstadoInexistente));
-
-
+		assertNull(
+				"Se o estado de origem não constar do imposto, é para retornar null, mesmo com o destino cadastrado",
+				bo.determinaAliquota(impostoProduto, fisicaEstadoInexistente, fisicaMG));
+
+		// An unregistered destination does no harm when it does not contribute ICMS, because only
+		// the origin state counts.
+		assertDeterminaAliquota(ALIQUOTA_MG, fisicaMG, fisicaEstadoInexistente);
+		assertDeterminaAliquota(ALIQUOTA_SP, fisicaSP, fisicaEstadoInexistente);
+	}
+
+	public void testDestinatarioNaoContribuinte() {
 		// Destinatário não contribuinte: vale a alíquota do estado do emitente
 		// MG
 		assertDeterminaAliquota(ALIQUOTA_MG, fisicaMG, fisicaMG);
@@ -167,12 +212,14 @@
 
 		// SP
 		assertDeterminaAliquota(ALIQUOTA_SP, fisicaSP, fisicaSP);
-		// No SP→MG rate exists, yet these cases expect SP's own 12, since a non-contributing
-		// destination's state is not consulted.
+		// impostoProduto has no SP→MG rate, yet these cases expect SP's own 12, since a
+		// non-contributing destination's state is not consulted.
 		assertDeterminaAliquota(ALIQUOTA_SP, fisicaSP, fisicaMG);
 		assertDeterminaAliquota(ALIQUOTA_SP, fisicaSP, juridicaNaoContribuinteMG);
 		assertDeterminaAliquota(ALIQUOTA_SP, fisicaSP, juridicaNaoContribuinteSP);
-
+	}
+
+	public void testDestinatarioContribuinte() {
 		// Destinatário contribuinte do ICMS.
 		// MG -> SP e MG -> MG
 		assertDeterminaAliquota(ALIQUOTA_MG_SP, fisicaMG, juridicaContribuinteSP);
@@ -184,12 +231,53 @@
 		assertDeterminaAliquota(ALIQUOTA_SP, fisicaSP, juridicaContribuinteSP);
 	}
 
+	public void testTodosOsParesDestinatarioNaoContribuinte() {
+		// Both cross-state rates are configured here, so taking the origin→destination pair by
+		// mistake would give 14 or 16 instead of the origin state's own rate.
+		assertDeterminaAliquota(impostoTodosOsPares, ALIQUOTA_MG, fisicaMG, fisicaSP);
+		assertDeterminaAliquota(impostoTodosOsPares, ALIQUOTA_MG, fisicaMG, juridicaNaoContribuinteSP);
+		assertDeterminaAliquota(impostoTodosOsPares, ALIQUOTA_SP, fisicaSP, fisicaMG);
+		assertDeterminaAliquota(impostoTodosOsPares, ALIQUOTA_SP, fisicaSP, juridicaNaoContribuinteMG);
+	}
+
+	public void testTodosOsParesDestinatarioContribuinte() {
+		// Each pair has its own rate, so the direction of the sale matters: MG→SP is 14 and
+		// SP→MG is 16.
+		assertDeterminaAliquota(impostoTodosOsPares, ALIQUOTA_MG, fisicaMG, juridicaContribuinteInscritaMG);
+		assertDeterminaAliquota(impostoTodosOsPares, ALIQUOTA_MG_SP, fisicaMG, juridicaContribuinteSP);
+		assertDeterminaAliquota(impostoTodosOsPares, ALIQUOTA_SP, fisicaSP, juridicaContribuinteSP);
+		assertDeterminaAliquota(impostoTodosOsPares, ALIQUOTA_SP_MG, fisicaSP, juridicaContribuinteInscritaMG);
+	}
+
+	public void testOrigemPessoaJuridica() {
+		// Only the destination's ICMS status matters, so contributing and non-contributing
+		// companies as origin get the same rates as a natural person.
+		for (Pessoa origem : new Pessoa[] { juridicaContribuinteMG, juridicaNaoContribuinteMG }) {
+			assertDeterminaAliquota(ALIQUOTA_MG, origem, fisicaSP);
+			assertDeterminaAliquota(ALIQUOTA_MG, origem, juridicaNaoContribuinteSP);
+			assertDeterminaAliquota(ALIQUOTA_MG_SP, origem, juridicaContribuinteSP);
+		}
+
+		for (Pessoa origem : new Pessoa[] { juridicaContribuinteSP, juridicaNaoContribuinteSP }) {
+			assertDeterminaAliquota(impostoTodosOsPares, ALIQUOTA_SP, origem, fisicaMG);
+			assertDeterminaAliquota(impostoTodosOsPares, ALIQUOTA_SP, origem, juridicaNaoContribuinteMG);
+			assertDeterminaAliquota(impostoTodosOsPares, ALIQUOTA_SP_MG, origem, juridicaContribuinteInscritaMG);
+		}
+	}
+
+	/**
+	 * Checks the rate against impostoProduto, the record without SP→MG.
+	 */
+	private void assertDeterminaAliquota(BigDecimal aliquotaEsperada, Pessoa origem, Pessoa destino) {
+		assertDeterminaAliquota(impostoProduto, aliquotaEsperada, origem, destino);
+	}
+
 	/**
 	 * The result is dereferenced directly, so a null rate makes the test error with
 	 * NullPointerException rather than fail an assertion.
 	 */
-	private void assertDeterminaAliquota(BigDecimal aliquotaEsperada, Pessoa origem, Pessoa destino) {
-		assertEquals(aliquotaEsperada, bo.determinaAliquota(impostoProduto, origem, destino).getAliquota());
+	private void assertDeterminaAliquota(ImpostoProduto imposto, BigDecimal aliquotaEsperada, Pessoa origem, Pessoa destino) {
+		assertEquals(aliquotaEsperada, bo.determinaAliquota(imposto, origem, destino).getAliquota());
 	}
 
 
